Checking a configuration bean for completeness is tedious when several attributes are wrong. The check stops at the first missing or mistyped attribute it meets, so someone fixing a bean has to fix one problem, run the check again, and repeat until it passes. The check should look at the whole bean against its schema and report every missing attribute and every attribute of the wrong type in one failure. When there is exactly one problem, the message should read as it does today, so existing wording and tests stay valid.

Today `validateComplete` reads the schema element for the bean's type and version. It then hands the schema's attribute set and the bean's attribute set to the private `check` method, along with an empty path. `check` walks the schema's entries, looks up each key in the bean, and builds a slash-separated name from the path. It throws a `ConfigServiceException` as soon as it finds a null value ("… is not complete: it has no …") or a value whose class differs from the schema value's class ("… is not valid: … is not a …"). Nested attribute sets are handled by recursion with the name plus a slash as the new path. Lists are accepted as long as both sides are lists.

The weakness is that the first throw ends the walk. A bean with three missing attributes and one mistyped one reports only whichever of those the schema's map happens to yield first. That order depends on the map's iteration order, not on anything the user controls. Every other problem stays hidden until that one is fixed. For a method whose whole job is to say whether a bean is complete, this is the gap worth closing.

My approach is for `check` to collect problems instead of throwing them, and for `validateComplete` to turn the collected problems into one exception at the end. I keep two lists. The first holds the names of missing attributes. The second holds descriptions of the form "name is not a Type" for mistyped ones. Two lists rather than one let me keep the existing sentence shapes. Missing attributes go into "is not complete: it has no a, b". Type problems go into "is not valid: x is not a String; y is not a Integer". I rejected an exception subclass carrying a structured list. That would mean a new type outside this class, and callers catching `ConfigServiceException` would not read it anyway. The message is what reaches the user.

Compatibility matters for the single-problem case. If only one attribute is missing, `missing` holds one name and `invalid` is empty. The built message is then the bean name, " is not complete: it has no ", the name and a period, which is exactly the old text. If only one attribute has the wrong type, the message is the bean name, " is not valid: ", "name is not a Type" and a period, again the old text. So any test or log check that matches today's wording for a lone problem keeps matching.

When both kinds occur, the completeness part comes first and the validity part follows as " It is also not valid: …". This gives two sentences in one message. Putting missing attributes first is a choice, not an accident of iteration: a missing attribute is usually the more basic fault. Within each list, names appear in the order the walk meets them, which is still the schema map's iteration order.

Inside `check`, the branches become an if / else-if chain. Once a value is recorded as missing, the code must not go on to compare classes, because `value.getClass()` on null would throw a `NullPointerException`. The old code never reached that point because it threw first. In the new code the `else` carries that guarantee. The recursion into nested sets passes both lists down, so a missing attribute deep in a nested set is recorded as "pool/size" alongside top-level ones. A nested set that is itself missing is recorded once under its own name, and nothing beneath it is visited. That matches the old behaviour of stopping there and avoids a flood of child names for a parent that is simply absent.

Because `check` no longer throws anything, I drop its `throws ConfigServiceException` clause. It is private, so no caller outside this class is affected, and `validateComplete` keeps its own throws clause since it still throws. A schema value of null would still fail on `expected.getClass()` as before. I leave that alone, because it is a schema fault rather than a bean fault and is outside this task.

Joining the lists needs a small helper that appends items with a separator. I write it as a private static method over a `StringBuffer`. Missing names are joined with ", " and type descriptions with "; ". The semicolon keeps descriptions readable when each one already contains spaces. The file uses raw `Iterator` and `Map.Entry` types, so I use raw `List` and `ArrayList` to match the style. That needs imports of `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a schema with `host` (String), `port` (Integer) and a nested `pool` set holding `size` (Integer). Take a bean named `db` whose `port` is the string "80", whose `pool` exists but is empty, and which has no `host`. Under the present code the result depends on which entry comes first. If `host` comes first, the user sees only "db is not complete: it has no host.", and the other two problems wait. Under the new code the walk records `host` and `pool/size` as missing and records "port is not a Integer" as invalid. The message becomes "db is not complete: it has no host, pool/size. It is also not valid: port is not a Integer." The order of host and pool/size may vary with the map, but both are always present.

For a second example, take the same schema and a bean that is correct except that `pool/size` is absent. Old and new both produce "db is not complete: it has no pool/size.", identical text. A fully valid bean makes both lists empty, and `validateComplete` returns normally, as before.

No caller code has to change. `ConfigServer` and the prototype subclass probably reach this check only through `validateComplete`, whose signature and exception type are unchanged. The only observable difference is that a failing bean with several problems now yields a longer message listing all of them, which is the point of the task.

A test should pin down several cases. One missing attribute gives the exact old message. One mistyped attribute gives the exact old message. Two missing attributes, one of them nested, both appear with slash-separated names. A mix of missing and mistyped attributes yields the "is not complete" sentence followed by "It is also not valid". A missing nested set is reported by its own name only, with no child entries. A complete bean passes without an exception. Tests should use `contains` rather than full equality for multi-item lists, since the schema map's order is not guaranteed.

@@ -4,7 +4,9 @@
 import com.bradetec.mf.common.config.IAttributeSet;
 import com.bradetec.mf.common.config.impl.Element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,13 +84,35 @@
         return m_element.isSubclassedElement();
     }
 
+    /**
+     * Checks the bean against the schema of its type and reports, in one exception, every
+     * attribute that is missing and every attribute whose value has the wrong type.
+     */
     public void validateComplete() throws ConfigServiceException
     {
         Element schema = m_server.readSchema(getConfigType().getName(), getConfigType().getVersion());
-        check(schema.getAttributes(), m_element.getAttributes(), "");
+        List missing = new ArrayList();
+        List invalid = new ArrayList();
+        check(schema.getAttributes(), m_element.getAttributes(), "", missing, invalid);
+        if (missing.isEmpty() && invalid.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer(getName());
+        if (!missing.isEmpty())
+        {
+            message.append(" is not complete: it has no ");
+            join(message, missing, ", ");
+            message.append(".");
+        }
+        if (!invalid.isEmpty())
+        {
+            message.append(missing.isEmpty() ? " is not valid: " : " It is also not valid: ");
+            join(message, invalid, "; ");
+            message.append(".");
+        }
+        throw new ConfigServiceException(message.toString());
     }
 
-    private void check(IAttributeSet schema, IAttributeSet bean, String path) throws ConfigServiceException
+    private void check(IAttributeSet schema, IAttributeSet bean, String path, List missing, List invalid)
     {
         for (Iterator it = schema.getAttributes().entrySet().iterator(); it.hasNext();)
         {
@@ -97,13 +121,22 @@
             Object value = bean.getAttribute((String)entry.getKey());
             String name = path + entry.getKey();
             if (value == null)
-                throw new ConfigServiceException(getName() + " is not complete: it has no " + name + ".");
-            if (expected instanceof IAttributeSet && value instanceof IAttributeSet)
-                check((IAttributeSet)expected, (IAttributeSet)value, name + "/");
+                missing.add(name);
+            else if (expected instanceof IAttributeSet && value instanceof IAttributeSet)
+                check((IAttributeSet)expected, (IAttributeSet)value, name + "/", missing, invalid);
             else if (!(expected instanceof IAttributeList && value instanceof IAttributeList)
                      && expected.getClass() != value.getClass())
-                throw new ConfigServiceException(getName() + " is not valid: " + name + " is not a "
-                                                 + expected.getClass().getSimpleName() + ".");
+                invalid.add(name + " is not a " + expected.getClass().getSimpleName());
+        }
+    }
+
+    private static void join(StringBuffer buffer, List items, String separator)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0)
+                buffer.append(separator);
+            buffer.append(items.get(i));
         }
     }
 
